When a storage's RM is too old for the extra host group columns, a refresh should fall back to a plain request. Today that only works if the old-version error is the very exception handed to the check. If some layer has wrapped it in another exception, the check answers no, the getter rethrows, and the refresh loses its host groups over a condition we know how to handle. Please have the old-version error recognised anywhere in the exception's causes too. Errors with no such cause must still be rethrown, and directly raised ones must still be recognised as now.

isUnsupportedError is the gate between a failed request with the extra columns and the plain request that follows it. It looks at exactly one object, the exception it receives. If that is a RestCipherProxyException, it compares the REST error's message ID with the ID and type of REST_RM_VERSION_OLD. For any other RipException it compares the message ID of the log message definition. Nothing in it asks what caused the exception.

That is the gap. An exception that wraps another normally carries its own message ID, so the comparison is made against the wrapper and the informative exception underneath is ignored. The method then returns false, and its own comment says subclasses treat false as a reason to rethrow. A storage that could have answered a plain request ends up as a failed one.

Take a RipException whose own message ID is something general, with a RestCipherProxyException as its cause whose REST error holds the old-version ID with its type. Under the present lines the outer object is not a RestCipherProxyException, so the else branch runs, the general ID does not match, and the result is false. With the new lines the outer exception is checked and fails in the same way, then its cause is taken, goes through the proxy comparison, matches, and the result is true. The getter can go on to its plain request.

As a counterexample, take the same wrapper around a plain IOException that has no cause. Today the answer is false. Afterwards the wrapper does not match, the IOException is not a RipException and so is not compared at all, the chain ends, and the answer is still false. The rethrow behaviour for real failures is the part I least want to disturb, because a fallback on an unrelated error would only hide the first problem behind a second request.

I want this in the base class and not in the subclasses. HostGroupGetterForRm and HostGroupGetterForRestConnection both call isUnsupportedError and act on its negation, so unwrapping there would mean writing the same loop twice and keeping the two in step. Keeping the name, parameter and return type means neither needs touching. How much each gains depends on the type its catch clause accepts, which still has to be checked; the one that passes a general RipException probably benefits most.

The two comparisons have to stay separate, because one uses the ID with its type and the other the bare ID. The choice must also be made afresh for each link: a plain RipException may wrap a proxy exception, or the other way round. So I move the existing comparison into a private method that judges a single exception, and let isUnsupportedError walk the chain and call it. In a method with that narrow job each branch can return its verdict directly, and the trailing return false has to go, since it would become unreachable.

Looking only at the root cause would be shorter, but wrong. The old-version error may itself have a cause, for instance a low-level exception from the transport, and then it sits in the middle of the chain. Looking only one level down fails as soon as there are two wrappers. Checking every link from the outside in covers both. Links that are not a RipException are stepped over, not treated as the end, because a generic runtime exception in between is an ordinary way to wrap something.

A cause chain can in principle loop, since initCause lets two exceptions name each other. An endless loop inside error handling would be a poor trade for a failed refresh, so I remember the links already visited and stop at the first repeat. The set compares by identity, because what matters is whether this same object has been seen, whatever equals an exception class may define. A fixed depth limit would also end the loop, but it would need an arbitrary number that could cut off a legitimate chain.

For an exception that is itself the old-version error, the first pass makes the same comparison as today and returns true before any cause is read. The difference callers notice is that some exceptions which gave false now give true. Nested exceptions are read through the same accessors as the outer one, so I rely on them having a REST error or a message just as the current code does. The class comment and the method comment both describe the check, so they need to mention wrapping.

Tests should pin down both direct forms, each of them under one wrapper, and one under two wrappers with a non-RipException in the middle. They should also hold an unrelated error with an unrelated cause to false, and a pair of exceptions that cause each other to false without hanging. A case where the old-version error has a further cause of its own guards against someone later reducing the walk to the root cause.

@@ -4,8 +4,8 @@
  * refresh data's storage, rip manager context and auth. It then hands both logics to one
  * HostGroupEntityCreator, so the subclasses and the creator agree on which optional columns apply.
  * Subclasses call isUnsupportedError to decide whether a failed request with the extra columns
- * should fall back to a plain one. They call hostGroupToHostGroupEntity to convert whatever they
- * fetched.
+ * should fall back to a plain one; the error that allows this is also found when another exception
+ * wraps it. They call hostGroupToHostGroupEntity to convert whatever they fetched.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.hostgroup.storage;
 
@@ -24,7 +24,10 @@
 import com.elbelio.hscs.focus.rip.search.refresh.object.hostgroup.HostGroupEntityCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseHostGroupGetterForStorage extends BaseStorageGetter<HostGroupEntity> {
 
@@ -49,28 +52,43 @@
     }
 
     /**
-     * Recognises the old-RM-version error in two ways. A RestCipherProxyException is compared by
-     * the REST error's message ID against the message ID with its type. Any other RipException is
-     * compared by the message ID of its log message definition alone. Every other error returns
-     * false, which subclasses treat as a reason to rethrow.
+     * Tells whether the old-RM-version error lies behind the given exception. The exception itself
+     * is checked first, then its causes from the outside in, so the error is still found when
+     * another layer has wrapped it. Causes that are not a RipException cannot match, but the
+     * search goes on through them. If no link of the chain carries the error the result is false,
+     * which subclasses treat as a reason to rethrow.
      */
     protected boolean isUnsupportedError(RipException ripException) {
+
+        // Exceptions can name each other as cause, so the walk stops at the first repeated link.
+        Set<Throwable> checkedLinks = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = ripException;
+        while (link != null && checkedLinks.add(link)) {
+            if (link instanceof RipException && hasUnsupportedErrorId((RipException) link)) {
+                return true;
+            }
+            link = link.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single exception and leaves its causes alone. A RestCipherProxyException is compared
+     * by the REST error's message ID against the message ID with its type. Any other RipException
+     * is compared by the message ID of its log message definition alone.
+     */
+    private boolean hasUnsupportedErrorId(RipException ripException) {
 
         if (ripException instanceof RestCipherProxyException) {
             RestCipherProxyException proxyException = (RestCipherProxyException) ripException;
             // The empty argument only fills the message text; only the ID from the message
             // definition is compared.
             String unsupportedErrorId = RipMessage.get().REST_RM_VERSION_OLD("").getMsgDef().getMessageIDAndType();
-            if (unsupportedErrorId.equals(proxyException.getRestError().getMessageId())) {
-                return true;
-            }
+            return unsupportedErrorId.equals(proxyException.getRestError().getMessageId());
         } else {
             String unsupportedErrorId = RipMessage.get().REST_RM_VERSION_OLD("").getMsgDef().getMessageID();
-            if (unsupportedErrorId.equals(ripException.getMsg().getLogMsgDef().getMessageID())) {
-                return true;
-            }
+            return unsupportedErrorId.equals(ripException.getMsg().getLogMsgDef().getMessageID());
         }
-        return false;
     }
 
     /**
